The player binding only hands out raw views, so every screen that drives the small player has to repeat the same view juggling. It fills the name and info texts, hides an empty info line, shows the loading indicator while a stream buffers and keeps the previous, play and next buttons from reacting during that time, and wires the same listener onto all three buttons. Doing this by hand in each caller makes the small player drift out of step between screens. The player part of the binding should offer these few operations directly, so the small player behaves the same everywhere.

The outer binding inflates the multi-station screen and hands the player area to a nested class, LayoutPlayer. That class finds layout_small_player first and then looks up the song image, the two text views, the three small control buttons and the loading indicator inside it. It scopes the lookups on purpose, because tv_name and tv_info also exist in the drag-drop fragment. After construction it offers nothing but public final fields and a getRoot that returns the player container.

That is enough to reach the views, but every use of the small player is a small, fixed choreography. A caller sets two texts. It decides whether an empty info line should leave a blank gap. It shows progressLoading while a station buffers. It makes sure the previous, play and next buttons do not start another action in the meantime, and it attaches a click handler to three separate ImageViews. The activity that extends XRadioFragmentActivity with this binding is one such caller, and probably not the only place that touches the mini player. Each copy of that choreography is a chance to forget one step, such as leaving the info line visible but empty, or leaving the buttons enabled under the spinner.

The binding is the natural home for these operations. It already knows which tv_name and tv_info are the right ones, the ones inside the small player and not the drag-drop copies. Putting the operations next to the scoped lookups keeps that knowledge in one place, and no caller ever has to think about the duplicate ids. I am putting them on LayoutPlayer rather than on the outer MainBinding because they concern only the player area. The outer class just exposes layoutPlayer, so callers reach them as binding.layoutPlayer.

I am adding five things. setSongInfo takes a name and an info line, sets both texts and hides tvInfo with GONE when the info is empty, so the name is not followed by an empty row. setLoading shows or hides progressLoading and turns the three controls off or on together. isLoading reads the state back from the indicator's visibility, so no separate flag can drift away from what the screen shows. setControlsEnabled is public on its own because a caller may want to lock the controls for reasons other than buffering, for example when there is no previous station. setOnControlsClickListener attaches one listener to all three buttons. The caller can tell them apart by view id, which it already does with the R ids.

I considered hiding btnSmallPlay while loading so the spinner takes its place. That assumes the two views overlap in the layout, and I have no grounds for that assumption here. Disabling the buttons is safe in any arrangement: a disabled View does not perform its click, so taps during buffering do nothing and the layout stays exactly as designed. Setting an alpha or a selector state would also depend on drawables I cannot rely on, so I keep to visibility and the enabled flag.

Some edge cases. setText on a TextView accepts null and shows nothing, and TextUtils.isEmpty treats null as empty. So setSongInfo("Station One", null) shows the name and hides the info line, the same as passing an empty string. setSongInfo("Station One", "Live") sets both texts and makes tvInfo VISIBLE again, so a line hidden by an earlier call comes back. setLoading(true) makes progressLoading VISIBLE and all three buttons disabled, and isLoading then returns true. setLoading(false) sets the indicator to GONE, re-enables the buttons and isLoading returns false. Today the same outcome needs six or seven separate calls on the public fields.

One interaction needs a decision. After setLoading(false), the buttons are always enabled again, even if the caller had switched one off earlier through setControlsEnabled. I accept that, because loading state is the common case, and a caller with finer needs can call setControlsEnabled after setLoading. The javadoc has to say plainly what setLoading touches so this is not a surprise. Passing null to setOnControlsClickListener clears the listeners, as View.setOnClickListener does, and that is a useful way to detach.

Nothing existing changes. The fields stay public and final with the same names, the constructor does the same lookups in the same order, getRoot on both classes returns what it did, and inflate still inflates with no parent. The call MainBinding.inflate(getLayoutInflater()) in the activity keeps working unchanged. The new methods assume the small player views were found. That already holds, since the constructor dereferences layoutSmallPlayer and would have thrown before a caller could reach them. I do need one import, android.text.TextUtils, and I have to update the class comments. The header should mention that LayoutPlayer now offers these operations, and LayoutPlayer's one-line doc should stop describing it as just the views.

A test on an inflated layout should pin down a few things. An empty or null info hides tvInfo, and a non-empty one shows it again. setLoading(true) leaves btnSmallPlay disabled, while after setLoading(false) it is enabled again. isLoading mirrors the visibility of progressLoading. One listener set through setOnControlsClickListener fires for each of the three buttons, with the clicked view's id telling them apart.

I am leaving the activity itself alone. Switching its hand-written view handling over to these methods is a follow-up once they exist, and this step is only about giving the binding the operations.

@@ -2,10 +2,12 @@
  * Inflates the multi-station layout and resolves its background, app bar, tabs, swipeable pager
  * and container, plus a nested LayoutPlayer for the player area. The layout is inflated with no
  * parent, and every view is looked up once by id in the constructor, so a missing id leaves its
- * field null.
+ * field null. The nested LayoutPlayer also offers the few operations that drive the small player:
+ * its texts, its loading state and its three control buttons.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,10 @@
         return root;
     }
 
-    /** The views of layout_player.xml. */
+    /**
+     * The views of layout_player.xml, plus the operations that keep the small player's texts,
+     * loading indicator and controls consistent for every screen that uses it.
+     */
     public static class LayoutPlayer {
         /**
          * Exposed through getRoot, which returns this player container and not the screen's
@@ -85,6 +90,53 @@
         }
 
         /**
+         * Shows the name and the info line in the small player. An empty or null info line is
+         * hidden so no blank row is left under the name; a non-empty one is shown again.
+         */
+        public void setSongInfo(CharSequence name, CharSequence info) {
+            tvName.setText(name);
+            tvInfo.setText(info);
+            tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Switches the small player between loading and ready. While loading the progress
+         * indicator is shown and all three controls are disabled; when ready the indicator is
+         * hidden and all three controls are enabled again, whatever their state was before.
+         */
+        public void setLoading(boolean loading) {
+            progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setControlsEnabled(!loading);
+        }
+
+        /**
+         * Returns whether the loading indicator is currently shown.
+         */
+        public boolean isLoading() {
+            return progressLoading.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Enables or disables the previous, play and next buttons together. Disabled buttons
+         * do not deliver clicks.
+         */
+        public void setControlsEnabled(boolean enabled) {
+            btnSmallPrev.setEnabled(enabled);
+            btnSmallPlay.setEnabled(enabled);
+            btnSmallNext.setEnabled(enabled);
+        }
+
+        /**
+         * Sets one listener on the previous, play and next buttons; the clicked view's id tells
+         * them apart. Passing null removes the listeners.
+         */
+        public void setOnControlsClickListener(View.OnClickListener listener) {
+            btnSmallPrev.setOnClickListener(listener);
+            btnSmallPlay.setOnClickListener(listener);
+            btnSmallNext.setOnClickListener(listener);
+        }
+
+        /**
          * Returns the layout_player container, unlike the outer binding's getRoot.
          */
         public RelativeLayout getRoot() {
